The track selection overlay decides its title only once, while its view is being created. If the card controller isn't available at that moment, the title falls back to track type 2 and stays that way, even after a later refresh finds the controller and fills the list with tracks of another type. The user then sees a heading that contradicts the tracks below it.

Whenever the card refreshes and has a controller, the title should match that controller's track type, even if no track is selected yet. A refresh without a controller should leave the card as it is.

The title and the list come from the same controller but are read at different times. setUpTrackSelectionView calls setTitle with getCardController()?.trackType ?: 2 and runs as part of creating the view. The list is filled by onTrackSelectionUpdated, which posts to the main looper and asks for the controller again when the posted block runs. Nothing in that block touches the title, so whatever the first read produced is what the user keeps seeing.

The fallback makes this a real defect rather than a matter of taste. The elvis operator is there because the controller may be null at setup, and the posted block has its own null branch for the same reason. So the code already expects a controller that is absent at one moment and present at another. It handles that for the list, because a later refresh simply tries again, but not for the title, where the guess of 2 is treated as final.

Take a controller whose trackType is 1 and which only becomes available after setup. At setup getCardController() gives null, so setTitle receives 2. The refresh then finds the controller, sees a selected track and calls setTrackList with the available tracks and the selected id. Under the present lines the card ends up with type 1 tracks under the type 2 title, and any number of further refreshes leaves it so. With the new lines the same refresh first calls setTitle with 1 and then fills the list, so the two agree.

Now take the same controller with selectedTrack still null. Today the block logs that the selected track is null and does nothing else, so the title stays at 2. With the change the title becomes 1 and the list is still left alone, with the same warning. That is why the title has to be set before the selected track is examined: the track type doesn't depend on a selection, and a correct heading is useful even while the list waits.

I could drop the title from setup and leave it entirely to the refresh. I don't want that, because the refresh is posted and so runs after the current main-thread work, and with no controller it does nothing at all. The card would then have no title from us for a while, or indefinitely. Keeping the early title and treating it as provisional preserves what happens today when the controller is there from the start.

Another option is to postpone the whole setup until a controller exists, but that needs a signal for when one arrives, and the refresh is already the closest thing to such a signal. AudioTrackSelectionManager calls onTrackSelectionUpdated on this fragment when it has it as its view, so that entry point must keep its name and its empty parameter list. Correcting the title inside it means that caller needs no change.

Both places need the same rule for turning a controller into a title, so I put it in a small updateTitle helper that takes a nullable controller. The 2 becomes a named default next to LOG_TAG, since it is now described in more than one comment. The helper keeps the safe call and the fallback together, so the setup path still passes 2 when there is no controller, exactly as before.

The refresh body is three nested conditions, and the title belongs between the second and the third. I move it to a private refreshTrackSelectionView with early returns, which makes the order easy to read: controller, view, title, selected track, list. The post to the main looper stays where it is, so callers on other threads remain safe and the work still runs later. The log messages and their levels stay as they are too.

The view check matters more now. trackSelectionView is lateinit, and a refresh may run before the view is found; touching the title at that point would throw. So updateTitle comes after the isInitialized check in the refresh. If the controller disappears again after a good refresh, the null branch returns before the title, so a correct heading is not replaced by the default.

One side effect is that setTitle is now called on every refresh that has a controller and a view, not once per view. It probably just sets a text from the type, so repeating it should be harmless, but that still has to be checked in TrackSelectionView. I'd rather not remember the last type shown in order to skip repeats, because such a field would have to be reset whenever the view is recreated. If a controller ever changed its type while having no selected track, the new title would stand over the old list until a track is selected; a track type probably doesn't change within one controller.

A test should create the view without a controller, supply one with trackType 1 and a selected track, trigger a refresh, let the main looper run, and check that the last title is for type 1 and the list was filled. A second case has no selected track and expects the title corrected and the list untouched. A third refreshes without a controller after a good one and expects no further title call. The comments that say setup titles the list and fills it once also need rewording, since the refresh now owns both.

@@ -1,8 +1,9 @@
 /*
  * Shows a track list as an overlay card and passes the user's choice back to the card controller.
- * onViewCreated inflates the layout, titles the list from the controller's track type, wires the
- * selection listener and fills the list once. Later refreshes arrive through
- * onTrackSelectionUpdated, which posts its work to the main thread. Picking a track closes the
+ * onViewCreated inflates the layout, gives the list a provisional title, wires the selection
+ * listener and asks for a first refresh. Later refreshes arrive through onTrackSelectionUpdated,
+ * which posts its work to the main thread. Each refresh that finds a controller brings the title
+ * in line with its track type, then fills the list if a track is selected. Picking a track closes the
  * card, reporting it to the controller only when it differs from the current selection.
  */
 package tv.belsario.ui.presentations.cards.implementations.trackSelection
@@ -40,12 +41,13 @@
             }
         }
 
+        // Fills the list and, if the controller has turned up by then, corrects the title.
         onTrackSelectionUpdated()
     }
 
     private fun setUpTrackSelectionView() {
-        // With no controller the title falls back to track type 2.
-        trackSelectionView.setTitle(getCardController()?.trackType ?: 2)
+        // Only provisional while there is no controller; the next refresh that has one corrects it.
+        updateTitle(getCardController())
 
         // Remove the top padding of the enclosing frame, if any
         val frameLayout = trackSelectionView.parent as? FrameLayout
@@ -53,6 +55,11 @@
             frameLayout.setPadding(frameLayout.paddingLeft, 0,
                     frameLayout.paddingRight, frameLayout.paddingBottom)
         }
+    }
+
+    private fun updateTitle(cardController: TrackSelectionCardContract.Controller?) {
+        // With no controller the title falls back to the default track type.
+        trackSelectionView.setTitle(cardController?.trackType ?: DEFAULT_TRACK_TYPE)
     }
 
     override fun getCardName(): String = "TRACK_SELECTION_OVERLAY_CARD"
@@ -67,24 +74,33 @@
     override fun onTrackSelectionUpdated() {
         // Posting to the main looper lets callers on any thread trigger a refresh, which runs
         // after the current main-thread work.
-        Handler(Looper.getMainLooper()).post {
-            val cardController = getCardController()
-            if (cardController != null) {
-                Logger.i(LOG_TAG, "Card Controller not null")
-                // Skips calls that arrive before onViewCreated has found the view; with no
-                // selected track, the list is left as it was.
-                if (this::trackSelectionView.isInitialized) {
-                    val selectedTrack = cardController.selectedTrack
-                    if (selectedTrack != null) {
-                        trackSelectionView.setTrackList(cardController.availableTracks, selectedTrack.id)
-                    } else {
-                        Logger.w(LOG_TAG, "Selected track is null")
-                    }
-                }
-            } else {
-                Logger.i(LOG_TAG, "Card Controller is null")
-            }
+        Handler(Looper.getMainLooper()).post { refreshTrackSelectionView() }
+    }
+
+    private fun refreshTrackSelectionView() {
+        val cardController = getCardController()
+        if (cardController == null) {
+            // Title and list stay as they were.
+            Logger.i(LOG_TAG, "Card Controller is null")
+            return
         }
+        Logger.i(LOG_TAG, "Card Controller not null")
+
+        // Skips calls that arrive before onViewCreated has found the view.
+        if (!this::trackSelectionView.isInitialized) {
+            return
+        }
+
+        // The track type does not depend on a selection, so the title is set in any case.
+        updateTitle(cardController)
+
+        val selectedTrack = cardController.selectedTrack
+        if (selectedTrack == null) {
+            // With no selected track, the list is left as it was.
+            Logger.w(LOG_TAG, "Selected track is null")
+            return
+        }
+        trackSelectionView.setTrackList(cardController.availableTracks, selectedTrack.id)
     }
 
     override fun onDestroy() {
@@ -94,5 +110,8 @@
 
     companion object {
         private const val LOG_TAG = "TrackSelCardOverlayFrag"
+
+        // Track type that titles the list while there is no controller to ask.
+        private const val DEFAULT_TRACK_TYPE = 2
     }
 }
